The invite screen ignores a failed invitation request. If it fails, for example on a bad connection or because the invitation no longer exists, nothing changes on screen: no text, no message, and the only way to try again is to leave and reopen the screen. The screen should show the failure's message in the invite text, and tapping that text should request the invitation again. A tap while a request is running should not start a second one. Once the invitation has loaded, the screen should behave exactly as it does today.

Today `onCreate` fires one `getInvitaitonById` request with the `invitationId` extra. All the useful work happens in `onRequestSuccess`: it stores the result in `invitation`, sets the title, fills the text view and enables the accept button. `onRequestFailure` has an empty body, so a failed request leaves the screen in its initial state. The request is made only once, inside `onCreate`, so nothing can repeat it without recreating the activity. That is the gap: a transient failure strands the user on an empty screen.

The request has to be repeatable, so it moves out of `onCreate` into its own method that both `onCreate` and a retry can call. That method cannot capture the local `final` views, so `textView`, `acceptButton` and `invitationId` become instance fields, set in `onCreate` from the same `findViewById` calls and the same `getIntExtra("invitationId", 0)`. The accept button's click listener then reads `invitationId` from the field. It has the same value as before, so the join request is unchanged. The comment that says the callbacks can only capture the views because they are final is no longer true and gets rewritten. The header comment also changes, since it describes loading as a single request made in `onCreate`.

For the failure itself, I show the exception's message in the invite text. I cannot add a new string resource here, and the exception's message is the only text the failure carries. `getMessage()` may be null, so I fall back to `e.toString()` rather than leave the view blank, which would look the same as today's silent failure. The accept button is not touched on failure. It only becomes enabled in the success path, as now, so a click can never reach `invitation.getCircle()` while `invitation` is null.

For the retry trigger, the text view itself gets a click listener. A separate retry button would need a layout change outside this class. Reusing the accept button for retry would overload a control whose click handler assumes a loaded invitation. The listener retries only when `invitation == null` and no request is running. A new `loading` flag is set when a request starts and cleared in both callbacks, which stops rapid taps from stacking duplicate requests. After a successful load the text is the invite sentence, and tapping it does nothing, because `invitation` is set.

The callbacks probably run on the main thread, like the current view updates in `onRequestSuccess`, so a plain boolean is enough for `loading`. Clicks arrive on that same thread.

Example: the activity opens with `invitationId` 42 and the request fails with a message like "timeout". Under the present lines the text view keeps its layout contents, the title stays unchanged and the button stays disabled, permanently. Under the new lines the text view shows "timeout". Tapping it sets `loading` to true and requests 42 again. If that succeeds, the title becomes the circle name, the text becomes the formatted invite string and the button is enabled, exactly as a first-time success does now. If the same invitation loads on the first try, the two versions behave identically.

Edge case: a missing extra still gives 0, and 0 is still sent, as the comment says. If the server rejects id 0, the user now sees its failure message instead of nothing, and retries will keep failing, which is honest. The `invitation` field keeps its name and package-private visibility, so the test that waits for `invite.invitation != null` still works. Navigation still passes `invitationId` as an int extra, unchanged.

A test should pin down three things. After a failed load the text view shows the failure's message and the accept button stays disabled. A tap on the text after a failure produces a second request, and on success `invitation` becomes non-null and the button becomes enabled. A tap while a request is in flight, or after a successful load, issues no further request.

@@ -2,7 +2,8 @@
  * Loading and accepting run in that order. onCreate asks the server for the invitation, and the
  * success callback keeps it in the invitation field, titles the screen with the circle name,
  * writes the inviter and circle into the text and enables the accept button. A click reads the
- * circle id from that field, so it needs the invitation loaded first.
+ * circle id from that field, so it needs the invitation loaded first. A failed load shows the
+ * failure's message in the text, and tapping the text asks the server again.
  */
 package com.zhihu.circlely.android.activity;
 
@@ -26,15 +27,19 @@
  */
 public class CircleInviteActivity extends BaseActivity {
     Invitation invitation;
+    private TextView textView;
+    private Button acceptButton;
+    private int invitationId;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_invite);
-        final TextView textView = findViewById(R.id.circle_invite_text);
-        final Button acceptButton = findViewById(R.id.circle_invite_accept);
+        textView = findViewById(R.id.circle_invite_text);
+        acceptButton = findViewById(R.id.circle_invite_accept);
         // A missing extra yields 0, which is still sent as the id.
-        final int invitationId = getIntent().getIntExtra("invitationId", 0);
+        invitationId = getIntent().getIntExtra("invitationId", 0);
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,11 +54,27 @@
                 repository.joinCircle(CircleInviteActivity.this, invitation.getCircle().getId(), invitationId);
             }
         });
-        // The request starts as soon as the screen is created; its callbacks update the views
-        // found above, which the anonymous classes can only capture because they are final.
+        // Tapping the text after a failed load asks the server again; once the invitation is
+        // loaded, or while a request is running, the tap does nothing.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (invitation == null && !loading) {
+                    loadInvitation();
+                }
+            }
+        });
+        loadInvitation();
+    }
+
+    // The request starts as soon as the screen is created and again on each retry; its
+    // callbacks update the views kept in the fields above.
+    private void loadInvitation() {
+        loading = true;
         getBumblebee().create(UserService.class).getInvitaitonById(invitationId, new RequestListener<Invitation>() {
             @Override
             public void onRequestSuccess(Invitation result) {
+                loading = false;
                 invitation = result;
                 setTitle(result.getCircle().getName());
                 textView.setText(getString(R.string.circle_invite_text, result.getInviter().getName(), result.getCircle().getName()));
@@ -62,6 +83,9 @@
 
             @Override
             public void onRequestFailure(BumblebeeException e) {
+                loading = false;
+                String message = e.getMessage();
+                textView.setText(message != null ? message : e.toString());
             }
         });
     }
